The sort popup's current choice can only be changed by tapping a row, and the screen that owns it can only learn the choice by digging through the maps in the posted event. When a screen restarts its list or is recreated, the checked row and the real order can drift apart. Please let the owner call getSelectedTitle() (null if nothing is chosen), selectSort(title), which reports whether the title exists and otherwise leaves the choice alone, and resetSort(). Choices made from code should bring the chosen row into view and post no event. Tapping must behave as today.

The popup owns a small piece of state that its screen cares about: which sort entry is chosen. Today that state lives in the private titles list, as a Boolean under "selected" in each map. It is written in two places, once while the array is loaded and once in the row's click listener. Nothing else can reach it, so after construction a tap is the only way to move the check mark.

That is awkward for the owner. TicketListActivity creates one popup and shows it above its bottom bar. If that screen starts a fresh query in default order, the popup still shows the row tapped earlier. If the screen is recreated, a new popup starts at the default even when the list should keep another order. The only workaround is to build another popup, and that still cannot restore a non-default choice.

Reading is no easier. The tap posts a SelectSortEvent carrying the live list, so a subscriber that wants the chosen title probably has to loop over maps and know both string keys. Outside the moment of the event there is no way to ask at all.

I want three public operations: read the chosen title, choose by title, and return to the default. Titles suit this better than positions, because a String goes straight into a saved state bundle and still means the same thing if the order of array_sort changes later. A position would silently point at another sort.

I first consider keeping a selected index in a field and deriving the row colours from it. I reject that because the event hands out the same maps the adapter draws from, and whoever receives them expects "selected" to be right. An index beside the flags would be a second copy of the truth that has to be kept in step. So the flags stay the only record, and getSelectedTitle looks them up when asked.

The writing rules then move into two private helpers. markDefault sets each flag to whether the title equals the default-sort string, which is the test the loading loop makes now. markOnly sets each flag to whether its index is the given one, which is what the click listener's loop does now. With both in the window, the listener and the new methods cannot disagree about what choosing means.

Take an array of "Default", "Price" and "Time" whose default string is "Default". Under the present lines, loading gives true, false, false; a tap on "Price" gives false, true, false and posts the list. From then on only another tap can change that. With the new code, loading and tapping give the same flags, getSelectedTitle returns "Price" after the tap, and resetSort brings back true, false, false without a post.

With the same array, selectSort("Time") returns true and leaves false, false, true. selectSort("Distance") finds no match, returns false and touches nothing, so the previous choice survives. That matters for a restored title that no longer exists, for instance after the language has changed: the caller can see the false and decide whether to reset. A null title simply matches nothing and takes the same path.

Choosing from code must not post the event. The caller already knows what it asked for, and a subscriber that reloads or re-sorts on SelectSortEvent would otherwise do so a second time, or even loop if it calls back into the popup. The post therefore stays in the click listener, after the flags are set and the adapter is notified, in the same order as now. A subscriber that calls getSelectedTitle while handling the event gets the row just tapped.

There is one visual point. A tapped row is on screen by definition, but a row chosen from code may be scrolled out of sight, and then the popup would open with no check mark showing. So the code path redraws and calls setSelection on the ListView with the chosen position. I keep that out of the tap path, because moving the list under the user's finger would be a change nobody wants.

The default string deserves care. The loop asks the activity for it while loading, when the titles come from the same resources. If resetSort asked again later, and the activity had handled a language change itself, the new string could match none of the old titles and the reset would clear everything. I keep the string in a field, read once next to the titles, so the comparison always uses strings of the same moment.

Two odd arrays need to keep today's outcome. If no entry equals the default, nothing starts selected; resetSort then also leaves nothing selected, getSelectedTitle returns null and the scroll step is skipped. If two entries equal it, both start selected as they do now, and getSelectedTitle reports the first. I do not tighten that, since it would alter the flags the event carries for no gain here.

The two map keys get constants because several more places now use them. Their values remain "title" and "selected", since event subscribers probably read the maps by those literals. The comments that name the adapter or the click handler as the writer of the flag also need to name the helpers instead, and the class comment should say that choices made from code are silent.

A test should pin the initial title, a known title, an unknown title with the earlier choice intact, and a reset after a tap. It should register a subscriber and check that a tap posts exactly once while selectSort and resetSort post nothing. Checking that exactly one map is true after each choice covers the shared flags, and a short list height shows whether a far row is brought into view.

@@ -2,8 +2,9 @@
  * Offers the entries of array_sort as a single-choice list, reusing the pop_ridingtime layout, in
  * a popup that covers the screen above a strip the height of the anchor. The entry equal to the
  * default-sort string starts selected. A tap marks only that row, redraws the list and posts a
- * SelectSortEvent with the list to the default EventBus. initData, bindViews and initPopMenu run
- * in that order so the adapter sees the data and the content view exists.
+ * SelectSortEvent with the list to the default EventBus. The owner can also read, set and reset the
+ * selection from code, which redraws the list but posts nothing. initData, bindViews and
+ * initPopMenu run in that order so the adapter sees the data and the content view exists.
  */
 package com.norsaro.wedgets.popwindow;
 
@@ -35,7 +36,19 @@
 
 public class SortPopWindow extends PopupWindow {
 	/**
-	 * Shared with the adapter, which changes the maps' "selected" values in place.
+	 * Keys of the maps in titles. Receivers of SelectSortEvent get the same maps, so the values
+	 * must stay as they are.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SELECTED = "selected";
+
+	/**
+	 * Read together with the titles, so a later reset compares strings of the same language.
+	 */
+	private String defaultSort;
+	/**
+	 * Shared with the adapter and the posted events. markDefault and markOnly change the maps'
+	 * "selected" values in place.
 	 */
 	private List<HashMap<String, Object>> titles = new ArrayList<HashMap<String, Object>>();
 	private TypedArray arrayTitles;
@@ -57,16 +70,14 @@
 		arrayTitles = activity.getResources().obtainTypedArray(R.array.array_sort);
 		for(int i=0;i<arrayTitles.length();i++){
 			HashMap<String,Object> title=new HashMap<>();
-			title.put("title", arrayTitles.getString(i));
-			// Entries equal to the default-sort string start selected.
-			if (arrayTitles.getString(i).equals(activity.getString(R.string.defaultsort))) {
-				title.put("selected", true);
-			}else{
-				title.put("selected", false);
-			}
+			title.put(KEY_TITLE, arrayTitles.getString(i));
+			title.put(KEY_SELECTED, false);
 			titles.add(title);
 		}
 		arrayTitles.recycle();
+		// Entries equal to the default-sort string start selected.
+		defaultSort = activity.getString(R.string.defaultsort);
+		markDefault();
 	}
 
 	private void bindViews() {
@@ -75,6 +86,47 @@
 		list = (ListView) view.findViewById(R.id.list);
 		mAdapter = new Adapter(activity, titles);
 		list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Selects the entries equal to the default-sort string and clears all others.
+	 */
+	private void markDefault() {
+		for (HashMap<String, Object> title : titles) {
+			title.put(KEY_SELECTED, title.get(KEY_TITLE).equals(defaultSort));
+		}
+	}
+
+	/**
+	 * Selects the entry at position and clears all others.
+	 */
+	private void markOnly(int position) {
+		for (int i = 0; i < titles.size(); i++) {
+			titles.get(i).put(KEY_SELECTED, position == i);
+		}
+	}
+
+	/**
+	 * Position of the first selected entry, or -1 if none is selected.
+	 */
+	private int findSelected() {
+		for (int i = 0; i < titles.size(); i++) {
+			if ((Boolean) titles.get(i).get(KEY_SELECTED)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For selections made from code, whose row may be scrolled out of sight.
+	 */
+	private void redrawAtSelection() {
+		mAdapter.notifyDataSetChanged();
+		int position = findSelected();
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -111,6 +163,40 @@
 
 	}
 
+	/**
+	 * Title of the selected entry, or null if none is selected.
+	 */
+	public String getSelectedTitle() {
+		int position = findSelected();
+		if (position < 0) {
+			return null;
+		}
+		return titles.get(position).get(KEY_TITLE).toString();
+	}
+
+	/**
+	 * Selects the first entry with this title without posting a SelectSortEvent. Returns false
+	 * and keeps the current selection if there is no such entry.
+	 */
+	public boolean selectSort(String title) {
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).get(KEY_TITLE).equals(title)) {
+				markOnly(i);
+				redrawAtSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the selection the popup started with, without posting a SelectSortEvent.
+	 */
+	public void resetSort() {
+		markDefault();
+		redrawAtSelection();
+	}
+
 	private class Adapter extends BaseAdapter {
 		private class ViewHolder {
 			private TextView tvContent;
@@ -158,10 +244,10 @@
 				holder = (Adapter.ViewHolder) convertView.getTag();
 			}
 			HashMap<String, Object> map = getItem(position);
-			holder.tvContent.setText(map.get("title").toString());
-			// The cast needs a Boolean under "selected", which initData and the click handler
-			// always store.
-			if ((Boolean) map.get("selected")) {
+			holder.tvContent.setText(map.get(KEY_TITLE).toString());
+			// The cast needs a Boolean under "selected", which markDefault and markOnly always
+			// store.
+			if ((Boolean) map.get(KEY_SELECTED)) {
 				holder.tvContent.setCompoundDrawables(
 						null,
 						null,
@@ -180,13 +266,7 @@
 				public void onClick(View v) {
 					// Marks only the tapped row, then redraws the list and posts the live list,
 					// not a copy.
-					for(int i=0;i<list.size();i++){
-						if (position == i) {
-							list.get(i).put("selected", true);
-						}else{
-							list.get(i).put("selected", false);
-						}
-					}
+					markOnly(position);
 					mAdapter.notifyDataSetChanged();
 					EventBus.getDefault().post(new SelectSortEvent(list));
 				}
